Pulling down on the notifications list dismisses the refresh spinner straight away, even though the fetch is still running. The only sign of loading is the separate progress bar, so the gesture seems to do nothing. Pulling again, or tapping retry more than once, also starts another request while the first is still in flight. The refresh spinner should stay up until the list arrives or the fetch fails, and it should replace the progress bar during that time. Repeated pulls or retry taps during a fetch should not start extra requests.

Today the fragment starts a fetch from three places: `onFirstViewCreated`, the `SwipeRefreshLayout` listener in `initFragmentImpl`, and the lambda passed to `networkStatusView.showTryAgain` in both failure callbacks. Each one calls `mPresenter.getListNotifications()` directly. The fragment keeps no record of whether a request is already running, so each trigger starts a new request.

The refresh listener is the awkward part. It starts the fetch and then calls `mBinding.refresh.setRefreshing(false)` on the next line. The spinner the user just pulled into view disappears before the network has answered. Loading is shown only through `progressBar`, which `showProgress` makes visible. The existing comment says this outright. The effect is that the gesture the user made gets no feedback of its own, and a second indicator appears somewhere else. That is backwards for pull-to-refresh, where the spinner itself is the loading indicator.

The missing "in flight" state also allows duplicate requests. Suppose the first load is still running and the user pulls. Today that gives two `getListNotifications()` calls, with `progressBar` visible and the swipe spinner already gone. The same happens if the retry button is tapped twice quickly after a failure: two fetches, and two sets of view callbacks arriving in whatever order the network returns them. The later callback wins. That may be a failure arriving after a success, which would hide a list that had just loaded.

The fix rests on two flags in the fragment. `mLoading` is true from the moment a fetch is requested until the presenter reports how it ended. `mRefreshing` is true while the current fetch was started, or joined, by a pull. All three triggers go through one private `loadNotifications()`. It returns at once if `mLoading` is set, and otherwise sets it and calls the presenter. A matching `finishLoading()` clears both flags and calls `setRefreshing(false)`. That call moves from the refresh listener to the point where the fetch actually ends.

I prefer this to handling the spinner inside the presenter. The presenter talks to the view through `NotificationsContract.View`, which knows only about progress, lists, retry and authorization. The swipe gesture is purely a view concern. Adding a refresh-specific method to the contract would change an interface the presenter and probably other code share. It would also push a layout detail into the wrong layer. Everything needed is already visible here: the binding, the callbacks that mark the end of a fetch, and the places that start one.

The callbacks that mark the end of a fetch are `showListNotifications`, `showTryAgain`, `showTryAgainWithMessage` and `hideProgress`. Each one calls `finishLoading()`. Calling it from both `hideProgress` and the result callbacks is harmless, because clearing flags and stopping a spinner twice changes nothing. I cannot rely on one particular callback order from the presenter. The comment in `showTryAgainWithMessage` suggests the presenter hides progress on that path itself. `showTryAgain` hides the bar on its own, which suggests the presenter may not call `hideProgress` there. Clearing in every terminal callback covers both orders. In `showListNotifications` I call `finishLoading()` before handing the list to the adapter. I also update the method's comment so it still describes what the method does.

`showProgress` now checks `mRefreshing`. During a pull it keeps `progressBar` hidden, because the swipe spinner already shows loading. Otherwise it shows the bar as before, so the first automatic load and retry-triggered loads look exactly as they do today. `hideProgress` still hides the bar in every case.

A pull can arrive while a fetch that did not come from a pull is already running. For example, the first automatic load has put `progressBar` on screen. In that case the listener sets `mRefreshing` and hides `progressBar` itself, because `showProgress` already ran for that fetch and will not run again. `loadNotifications()` then returns without a second request. The pull joins the running fetch, the spinner stays up, and whichever callback ends that fetch takes the spinner down. The reverse case cannot happen through the UI. After a failure, `refresh` is `GONE` and only the retry view is visible, so a pull during a retry is impossible.

Here is one example. The screen opens, the first fetch starts, and the user pulls one second later. Under the present lines that produces two presenter calls and an immediately vanished spinner, with `progressBar` visible until one of the responses hides it. Under the new lines there is one presenter call. `progressBar` disappears at the pull, and the swipe spinner stays visible until `showListNotifications` or a failure callback runs `finishLoading()`. A second example: retry is tapped twice after a failure. Today that gives two fetches. With the change the second tap finds `mLoading` true and is ignored. The failure callbacks call `finishLoading()` before wiring the new retry listener, so the next failure again leaves retry usable.

The risky edge is a fetch whose outcome never reaches the fragment. If `mLoading` stayed true, every later pull and retry would be silently swallowed. The likely way this happens is detachment. `detachPresenter` calls `mPresenter.detachView()`, and after that the presenter probably drops results rather than delivering them to a detached view. So `detachPresenter` also resets both flags. When the view comes back, a new pull or retry can start a fresh fetch. I do not touch the binding there, because it may already be on its way out. The new view's `SwipeRefreshLayout` starts without a spinner anyway.

`unAuthorization` stays as it is. It finishes the hosting activity, so whatever state the flags hold no longer matters. The adapter's row callback, the `newInstance` factory and the `Listener` interface do not change. `MainActivity` keeps pushing `NotificationsFragment.newInstance()`, and the settings test that opens the fragment and calls `requireView()` still gets a screen built the same way. The first automatic fetch still happens exactly once, from `onFirstViewCreated`, now through `loadNotifications()`.

Several comments become false and need rewriting. The file header says the fragment fetches on first creation, refresh and retry. It now also has to say that no second fetch starts while one is running, and that a pull keeps its spinner up instead of the progress bar. The comment inside the refresh listener describes the old "hide at once" behaviour and is replaced. The `showTryAgainWithMessage` note that hiding progress twice is harmless stays true.

A test should pin down a few behaviours. After a pull, `refresh.isRefreshing()` stays true and `progressBar` is gone until the view receives `showListNotifications`, and after that it is false. A pull or retry tap while a fetch is pending does not reach the presenter a second time. After `showTryAgain` or `showTryAgainWithMessage`, one retry click does reach the presenter again. Finally, detaching and reattaching with a fetch still pending does not leave later pulls blocked.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification list with pull-to-refresh, and acts as the view for
  * NotificationsPresenter. A network status view swaps in for the list when a fetch fails and
- * offers retry. It fetches on the first view creation, on refresh and from the retry button.
- * Successful loads restore the list and hide the status view, and a 401 sends the user to the
- * password screen.
+ * offers retry. It fetches on the first view creation, on refresh and from the retry button,
+ * but never starts a second fetch while one is still running. A pull-to-refresh keeps its
+ * spinner up until the fetch ends, in place of the progress bar. Successful loads restore the
+ * list and hide the status view, and a 401 sends the user to the password screen.
  */
 package com.selteno.visit.ui.setting.notifications;
 
@@ -29,6 +30,11 @@
 
     private NotificationsPresenter mPresenter;
     private NotificationsAdapter mAdapter;
+    // True from the moment a fetch is requested until the presenter reports its outcome.
+    private boolean mLoading;
+    // True while the current fetch was started or joined by pull-to-refresh, so its spinner
+    // stands in for progressBar.
+    private boolean mRefreshing;
 
     public static NotificationsFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,7 +64,7 @@
         super.onFirstViewCreated(view, savedInstanceState);
         // The automatic fetch happens only on the first view creation; later recreations keep the
         // adapter's current list.
-        mPresenter.getListNotifications();
+        loadNotifications();
     }
 
     @Override
@@ -66,10 +72,13 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.refresh.setOnRefreshListener(() ->
         {
-            // Refresh starts a new fetch and then hides its spinner at once; loading is shown by
-            // progressBar instead.
-            mPresenter.getListNotifications();
-            mBinding.refresh.setRefreshing(false);
+            // The spinner stays up until the fetch ends. If a fetch is already running, the pull
+            // joins it instead of starting another, and the spinner takes over from progressBar.
+            mRefreshing = true;
+            if (mLoading) {
+                mBinding.progressBar.setVisibility(View.GONE);
+            }
+            loadNotifications();
         });
     }
 
@@ -81,6 +90,32 @@
     @Override
     protected void detachPresenter() {
         mPresenter.detachView();
+        // A result that arrives after detaching probably never reaches this view, so a pending
+        // fetch must not keep later fetches blocked.
+        mLoading = false;
+        mRefreshing = false;
+    }
+
+    /**
+     * Starts a fetch unless one is already running; the running fetch's outcome then updates the
+     * screen for this request too.
+     */
+    private void loadNotifications() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getListNotifications();
+    }
+
+    /**
+     * Marks the current fetch as finished and takes down the refresh spinner, whether the fetch
+     * came from a pull or not.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshing = false;
+        mBinding.refresh.setRefreshing(false);
     }
 
     @Override
@@ -95,8 +130,9 @@
 
     @Override
     public void showListNotifications(List<ModelNotificationRes.DataDTO> list) {
-        // Hands the list to the adapter, then undoes any earlier failure state by showing the list
-        // container and hiding the status view.
+        // Ends the fetch, hands the list to the adapter, then undoes any earlier failure state by
+        // showing the list container and hiding the status view.
+        finishLoading();
         mAdapter.provider(list);
         mBinding.refresh.setVisibility(View.VISIBLE);
         mBinding.networkStatusView.setVisibility(View.GONE);
@@ -104,16 +140,18 @@
 
     @Override
     public void showTryAgain() {
+        finishLoading();
         mBinding.progressBar.setVisibility(View.GONE);
-        // The list is hidden and the retry view shown; the retry click refetches, and a loaded
-        // list shows the list again.
+        // The list is hidden and the retry view shown; the retry click refetches unless a fetch
+        // is already running, and a loaded list shows the list again.
         mBinding.refresh.setVisibility(View.GONE);
         mBinding.networkStatusView.setVisibility(View.VISIBLE);
-        mBinding.networkStatusView.showTryAgain(view -> mPresenter.getListNotifications());
+        mBinding.networkStatusView.showTryAgain(view -> loadNotifications());
     }
 
     @Override
     public void showTryAgainWithMessage(String message) {
+        finishLoading();
         // The presenter has already hidden progress on this path; hiding it again does no harm.
         mBinding.progressBar.setVisibility(View.GONE);
         // The server message appears twice: once in a snackbar on clParent and once on the retry
@@ -121,7 +159,7 @@
         ViewUtil.showSnackbar(mBinding.clParent, message);
         mBinding.refresh.setVisibility(View.GONE);
         mBinding.networkStatusView.setVisibility(View.VISIBLE);
-        mBinding.networkStatusView.showTryAgain(view -> mPresenter.getListNotifications(), message);
+        mBinding.networkStatusView.showTryAgain(view -> loadNotifications(), message);
     }
 
     @Override
@@ -134,12 +172,14 @@
 
     @Override
     public void showProgress() {
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        // During a pull-to-refresh the swipe spinner already shows loading.
+        mBinding.progressBar.setVisibility(mRefreshing ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
         mBinding.progressBar.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
